The display rec-type manager always starts in the dual fisheye view. A caller that wants to open in the center view has to build the manager and then switch it at once with changeState, leaving a brief window where the manager reports the wrong type. Callers should be able to choose the starting rec type when they create the manager. An unsupported starting type should fail straight away instead of being stored. The no-argument construction must keep starting in dual fisheye, and switching, destroying and renderer setup must behave as they do now.

Today the no-argument constructor assigns `mCurrentType = DEFAULT_TYPE` and then creates both `mDual` and `mCenter`. `DEFAULT_TYPE` is `DUAL_FISHEYE`, so every manager starts in the dual view and there is no way to say otherwise. A caller that wants the center view first must construct the manager and then call `changeState(CENTER)`. Until that call, `getCurrentType` reports `DUAL_FISHEYE` and `getCurrentState` hands back `mDual`. The renderer checks `getCurrentType` before several operations, so that gap is more than cosmetic.

The need is simple: a constructor that takes the starting type. I keep the no-argument constructor and have it delegate with `this(DEFAULT_TYPE)`. Every existing `new DisplayRecTypeManager()` then compiles and starts exactly as before. Both states are still created in the same order, dual first and then center, and no GL setup happens in the constructor. The comment about GL resources existing only after `settingImageRenderer` or `settingVideoRenderer` stays true and stays put.

Validation is the part that needs care. `changeState` stores the type first and only then switches on it. Its comment openly says that an unsupported value therefore poisons `getCurrentState` too. For a constructor I don't want that: a manager should never come into existence holding a type it cannot serve. So the new constructor creates both states, then looks up the state for the requested type, and only after that lookup succeeds assigns `mCurrentType`. An unsupported value hits `Assert.fail` with the same message text before anything is stored. A null type throws a NullPointerException from the switch, just as `changeState(null)` already does.

That lookup is the same switch that `changeState` and `getCurrentState` each spell out today. Writing a third copy in the constructor would be the obvious route, but the duplication is already awkward at two. I pull the switch into one private helper, `stateFor`, which maps `DUAL_FISHEYE` to `mDual`, `CENTER` to `mCenter`, and fails on anything else with the existing message. `changeState` and `getCurrentState` both call it, and the constructor uses it for validation. I considered validating inside `changeState` too, so it would no longer store a bad type. That would change when the failure surfaces for existing callers, and this task doesn't ask for it. So `changeState` keeps storing first, and besides calling `stateFor` I only adjust its comment to say "lookup" instead of "switch".

Examples. With `new DisplayRecTypeManager()`, both before and after, `getCurrentType()` returns `DUAL_FISHEYE` and `getCurrentState()` returns the dual state. With `new DisplayRecTypeManager(DC5000RecType.CENTER)`, which cannot be written today, `getCurrentType()` returns `CENTER` from the first moment and `getCurrentState()` returns `mCenter`. No intermediate dual phase is observable. A later `changeState(DUAL_FISHEYE)` returns `mDual` as usual.

Some behaviour does not move with the starting type. `getQuaternion`, `getScale`, `setAngleCutDiagonalAngle` and `setListener` always cast and address `mDual`, whatever the current type. `destroy` tears down both states. `settingImageRenderer` and `settingVideoRenderer` set up both. A manager that starts in center therefore still needs its renderers set up the same way and still answers angle-cut queries from the dual state, which is what callers expect. The comment on `DEFAULT_TYPE` says both the constructor and `getCurrentState` start from it. That stops being true for the new constructor, so I narrow it to the no-argument constructor.

The renderer probably keeps constructing with no arguments, so nothing it does changes. Adopting the new option there would be a separate step that still has to be checked against its own startup order. The public names `changeState`, `getCurrentState` and `getCurrentType` keep their signatures and results, and the failure message text stays the same escaped string.

A test should pin down four things. A default-constructed manager reports `DUAL_FISHEYE` and returns the dual state. A manager constructed with `CENTER` reports `CENTER` and returns the center state without any `changeState` call. After construction with `CENTER`, `changeState(DUAL_FISHEYE)` and back return the matching states. Finally, the quaternion and scale accessors still read the dual state when the manager starts in center.

@@ -15,7 +15,7 @@
  */
 public class DisplayRecTypeManager {
 	/**
-	 * Both constructor and getCurrentState start from this type.
+	 * The no-argument constructor, and so getCurrentState, start from this type.
 	 */
 	private static final DC5000Constants.DC5000RecType DEFAULT_TYPE = DC5000Constants.DC5000RecType.DUAL_FISHEYE;
 
@@ -32,11 +32,23 @@
 	 * 各画面の状態を保持、デフォルトはDualFisheye
 	 */
 	public DisplayRecTypeManager() {
-		mCurrentType = DEFAULT_TYPE;
+		this(DEFAULT_TYPE);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 開始時の表示を指定する
+	 *
+	 * @param INITIAL_TYPE 開始時のタイプ
+	 */
+	public DisplayRecTypeManager(DC5000Constants.DC5000RecType INITIAL_TYPE) {
 		mDual = new DC5000DualFisheyeRecState();
 		// Both states are created now. Their GL resources exist only after settingImageRenderer or
 		// settingVideoRenderer.
 		mCenter = new DC5000CenterRecState();
+		// An unsupported type fails here, before it is stored, so getCurrentState never meets it.
+		stateFor(INITIAL_TYPE);
+		mCurrentType = INITIAL_TYPE;
 	}
 	//endregion
 
@@ -48,19 +60,10 @@
 	 * @param TYPE セットするタイプ
 	 */
 	public DC5000RecTypeState changeState(DC5000Constants.DC5000RecType TYPE) {
-		// The type is stored before the switch, so an unsupported value also makes getCurrentState
+		// The type is stored before the lookup, so an unsupported value also makes getCurrentState
 		// fail later.
 		mCurrentType = TYPE;
-		switch (mCurrentType) {
-			case DUAL_FISHEYE:
-				return mDual;
-			case CENTER:
-				return mCenter;
-			default:
-				// Assert.fail throws, so the return is never reached.
-				Assert.fail("\u4e0d\u6b63\u306aDC5000RecType\u3067\u3059");
-				return null;
-		}
+		return stateFor(mCurrentType);
 	}
 
 	/**
@@ -78,12 +81,23 @@
 	 * @return 現在のレンダラ
 	 */
 	public DC5000RecTypeState getCurrentState() {
-		switch (mCurrentType) {
+		return stateFor(mCurrentType);
+	}
+
+	/**
+	 * 指定タイプの状態を取得
+	 *
+	 * @param TYPE 取得するタイプ
+	 * @return 指定タイプの状態
+	 */
+	private DC5000RecTypeState stateFor(DC5000Constants.DC5000RecType TYPE) {
+		switch (TYPE) {
 			case DUAL_FISHEYE:
 				return mDual;
 			case CENTER:
 				return mCenter;
 			default:
+				// Assert.fail throws, so the return is never reached.
 				Assert.fail("\u4e0d\u6b63\u306aDC5000RecType\u3067\u3059");
 				return null;
 		}
